When a publication is sent, its text goes to the server exactly as typed. Stray spaces at line ends, empty lines at the start or end, long runs of empty lines and mixed line endings all end up in the published post and make it look untidy. Publishing should send cleaned-up text: no trailing spaces, no empty lines around the text, at most one empty line between paragraphs, and one consistent line ending. Indentation and spacing inside a line must survive. Text made only of whitespace should go out empty. The author's own draft must not be altered.

Right now publish takes item.getContent() as the request body and passes it straight to URLEncoder.encode. The comment above that line says as much: the body is the raw content. URL encoding is a transport step and preserves every character, so whatever whitespace the author leaves in the editor travels to the server intact. On a phone this is easy to do by accident, because keyboards add a space after a suggested word and pasted text often brings its own line endings and empty lines.

The natural place for the cleanup is the moment the body is read, before encoding. After encoding, a space is a plus and a line feed is %0A, so the same work would mean matching escaped sequences, which is harder to read and easier to get wrong. Doing it first also means the fallback in the catch block, which sends the unencoded text, sends the tidied version too, since body already holds it by then.

I could instead rewrite the content on the item itself, but that would change what the author sees if sending fails and they return to the editor. Building a new string and leaving the PublicationEditorItem alone avoids that. I could also do the cleanup in PublicationEditorPresenter, which holds this class through an IPublicationEditorModel field, but publish is where the outgoing request is put together, so the rule belongs here. The signature stays as it is and the presenter needs no change to benefit.

A bare trim() is the obvious shortcut, and I reject it for two reasons. It leaves spaces at the ends of inner lines and long runs of empty lines in the middle, which are the most visible part of the mess. It also strips the indentation of the first line, while later lines keep theirs, so an indented list would lose its alignment. Working line by line handles both: each line is cut only at its end, and empty lines are counted and written back only when more text follows.

Take the content "Hello  \r\n\r\n\r\n\r\nworld\n\n". Today the body becomes "Hello++%0D%0A%0D%0A%0D%0A%0D%0Aworld%0A%0A". With the new step, "Hello" loses its two trailing spaces, the three empty lines after it shrink to one, and the line breaks at the end are never written because no text follows them. The tidied text is "Hello\n\nworld" and the encoded body is "Hello%0A%0Aworld". For "  - one\n  - two " the body today is "++-+one%0A++-+two+", and it becomes "++-+one%0A++-+two": both indents survive and only the last space goes.

Line breaks need some care. The pattern has to try \r\n before a lone \r, otherwise a Windows line ending would count as two breaks and create an empty line that the author never typed. Joining with \n gives a single convention on the wire. Deciding what counts as blank at the end of a line also needs two checks: Character.isWhitespace does not cover the non-breaking space, which is common in pasted text, while Character.isSpaceChar does but misses the tab. Accepting either one covers both.

Content consisting only of whitespace is the case where the result differs most. "  \n" is sent as "++%0A" today and will be sent as an empty string. I think that is right, because such a text says nothing and a publication may well consist of attachments alone. The presenter probably checks for empty content before it calls publish, but if that check accepts whitespace, the server will now receive an empty text where it used to receive blanks; that still has to be checked. Content that is already empty stays empty, since splitting it yields one blank line and nothing gets written.

Ordinary text must come through untouched. The example in the existing comment, "hi there?", is a single line with no trailing space, so it still becomes "hi+there%3F" and that comment remains accurate. Double spaces within a line stay too, since I only look backwards from the end of each line. The comments that call the body raw content, or describe sending without mentioning any cleanup, do become wrong or incomplete, so they have to be reworded along with the code.

A test should pin down the two examples above, the whitespace-only text, and a paragraph gap of exactly one empty line, which must be kept as it is. A text using only \r breaks and one ending in a non-breaking space are worth adding, because those are the cases a later simplification would most easily break. It should also confirm that the item's content reads the same after publish as before. The limit of one empty line gets a named constant, so the choice is easy to find and adjust.

@@ -1,6 +1,7 @@
 /*
  * Supplies the presenter's data operations: it caches the draft through CacheController, loads
- * system parameters from the repository, and sends a publication to the server. Network calls come
+ * system parameters from the repository, and sends a publication to the server. The text of a
+ * publication is tidied on its way out, while the item itself is left as typed. Network calls come
  * back as Observables that work off the main thread and deliver on it, so the presenter can update
  * views inside its callbacks.
  */
@@ -10,6 +11,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.ralvoza.space.activities.upload.UploadTask;
 import ru.ralvoza.space.cache.CacheController;
@@ -28,6 +30,12 @@
  */
 
 class PublicationEditorModelImpl implements IPublicationEditorModel {
+
+    // The pair comes first, so that a Windows line ending counts as one break and not as two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    // How many empty lines in a row may separate two paragraphs of a published text.
+    private static final int MAX_BLANK_LINES = 1;
 
     @Override
     public Observable<SystemParams> loadSystemParams() {
@@ -55,9 +63,9 @@
 
     @Override
     public Observable<PublicationCreateResponse> publish(PublicationEditorItem item) {
-        // The request body is the raw content, URL-encoded below; attachment ids are taken from
-        // each upload task in list order.
-        String body = item.getContent();
+        // The request body is the tidied content, URL-encoded below; the item keeps the text as
+        // typed. Attachment ids are taken from each upload task in list order.
+        String body = tidyContent(item.getContent());
         List<String> attachmentIds = new ArrayList<>();
         // With no files the id list stays empty; files with ids a and b give the list [a, b],
         // handed to Utils.join with a comma separator.
@@ -82,4 +90,44 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Cleans up the whitespace of a text before it is published: drops blanks at line ends and
+     * empty lines around the text, shortens long runs of empty lines and ends lines with \n.
+     * Indentation and spacing inside a line are kept.
+     */
+    private static String tidyContent(String content) {
+        StringBuilder tidied = new StringBuilder(content.length());
+        int blankLines = 0;
+        for (String line : LINE_BREAK.split(content)) {
+            int end = findTextEnd(line);
+            if (end == 0) {
+                blankLines++;
+                continue;
+            }
+            // Empty lines are written only between two lines of text, never before the first.
+            if (tidied.length() > 0) {
+                tidied.append('\n');
+                for (int i = 0; i < Math.min(blankLines, MAX_BLANK_LINES); i++) {
+                    tidied.append('\n');
+                }
+            }
+            tidied.append(line, 0, end);
+            blankLines = 0;
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Returns the length of the line without its trailing blanks, 0 for a blank line.
+     */
+    private static int findTextEnd(String line) {
+        int end = line.length();
+        // isSpaceChar covers the non-breaking space, isWhitespace covers the tab.
+        while (end > 0 && (Character.isWhitespace(line.charAt(end - 1))
+                || Character.isSpaceChar(line.charAt(end - 1)))) {
+            end--;
+        }
+        return end;
+    }
 }
